Opening the email screen handles failure badly. An attachment that exists but that the app's FileProvider cannot share makes the whole call throw, while a missing file is only logged and the email still opens. If launching Gmail fails, the fallback chooser is still limited to Gmail, and the original error is lost if the chooser fails too. When Gmail merely can't be resolved, the log claims no email client is installed.

An unshareable attachment should be logged with its cause and left out. Any Gmail failure should be logged and lead to a chooser offering every suitable app. A chooser that cannot open should still fail visibly to the caller.

The two attachment failures are treated very differently today. If mFile.exists() is false, the function logs the path and carries on, so the user gets a draft without the file. If the file is there but FileProvider.getUriForFile rejects it, the exception leaves openEmail altogether, because that call sits outside the try, as the comment above it admits. The second case is no worse for the user than the first: the recipient and subject are already on the intent and the draft is still useful.

getUriForFile signals rejection with an IllegalArgumentException, typically because the configured paths do not cover the file or the authority has no usable provider. I want to catch exactly that type. A broad catch around the URI lookup would also hide unrelated faults. Very old library releases may report an unknown authority with a different exception, so the androidx.core version in use still has to be checked; I expect it to be recent enough.

Take filePath "/data/local/tmp/report.pdf", which exists, and packageNameProvider "com.example.app.provider", whose paths do not include that directory. Under the present lines the exception goes straight to the caller and no email app opens. Under the new lines the log holds the exception with the text FileProvider "com.example.app.provider" cannot share the file: /data/local/tmp/report.pdf, EXTRA_STREAM is not set, and the function goes on to the launch. With a path where nothing exists, the existing message about the file not existing is logged, just as now.

I could wrap the call in a try inside the apply block, but that nests a try in an if in an apply and makes the two causes hard to tell apart. A small private helper that returns a nullable Uri reads better: each cause has its own message and its own early exit, and openEmail only has to attach the result when there is one. The other option, moving the attachment code into the existing try, would be wrong, because its catch launches a chooser and would treat a FileProvider problem as a launch problem.

The launch half has a subtler fault. The else branch clears the package with setPackage(null) before it builds the chooser, but the catch branch does not. So when startActivity(emailIntent) itself throws, the chooser in the catch wraps an intent that is still restricted to Gmail. The comment there promises a different email app, yet the only candidate is the one that has just failed. The order is also unhelpful: Timber.e(e) comes after startActivity(chooserIntent), so if the chooser throws as well, the first exception is never recorded.

Suppose Gmail resolves but its launch throws a SecurityException. At present the user sees a chooser that can offer nothing except Gmail, and the log line follows only if that chooser opens. Afterwards the SecurityException is logged first, the package is cleared, and the chooser can offer any app that handles the send action. If Gmail launches normally, the function returns right after startActivity, so no chooser appears behind it.

Both failure routes need the same fallback, so I let them fall through to one chooser call after the try instead of keeping two copies. That also ends an odd repeat: today a chooser that throws in the else branch lands in the catch, which builds and launches the chooser a second time. The log text for the unresolved case has to change too. A null from resolveActivity only says that Gmail is absent or hidden from this app by package visibility rules; it says nothing about other email clients, so "No email client is installed on this device." is a false lead.

I considered catching exceptions from the final chooser as well, and decided against it. If no app can take the email, the system chooser normally says so itself, so an exception at that point more likely means a misuse, such as launching from a context that is not an activity without the new-task flag. That exception already reaches the caller today, and swallowing it would leave a tap that does nothing. The signature and the Unit result stay as they are, so callers need no change.

A test should pin down four things: an existing file that the provider rejects still leads to a launch without EXTRA_STREAM; a file the provider accepts is still attached; a throwing Gmail launch is followed by exactly one chooser whose inner intent has a null package; and a throwing chooser still propagates after a single attempt. The comment at the top of the file should also say that an unshareable attachment is left out, since that is now a deliberate outcome.

@@ -2,7 +2,7 @@
  * Context helpers. One builds a context whose resources follow a language tag and also changes the
  * default locale. One reports whether the active network has Wi-Fi, cellular or Ethernet
  * transport. One sends an email with an optional attachment, preferring Gmail and falling back to
- * a chooser.
+ * a chooser. An attachment that cannot be shared is logged and left out of the email.
  */
 package com.elrino.fitting.extension
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Locale
@@ -47,20 +48,32 @@
     } ?: false
 }
 
+// Returns the content URI for the file, or null when it cannot be shared. Each cause has its own
+// log message, so a missing file is not mistaken for a FileProvider setup problem.
+private fun Context.getAttachmentUri(filePath: String, authority: String): Uri? {
+    val file = File(filePath)
+    // Kiểm tra sự tồn tại của file
+    if (!file.exists()) {
+        Timber.e("File does not exist at the provided path: $filePath")
+        return null
+    }
+    return try {
+        FileProvider.getUriForFile(this, authority, file)
+    } catch (e: IllegalArgumentException) {
+        // The authority has no usable FileProvider, or its configured paths do not cover the file.
+        Timber.e(e, "FileProvider \"$authority\" cannot share the file: $filePath")
+        null
+    }
+}
+
 fun Context.openEmail(recipient: String, filePath: String, subject: String, packageNameProvider: String) {
     val emailIntent = Intent(Intent.ACTION_SEND).apply {
         type = "message/rfc822"
         putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         putExtra(Intent.EXTRA_SUBJECT, subject)
-        val mFile = File(filePath)
-        // Kiểm tra sự tồn tại của file
-        if (mFile.exists()) {
-            // The authority must match a FileProvider the app declares, otherwise this call
-            // throws, and it sits outside the try below.
-            val contentUri = FileProvider.getUriForFile(this@openEmail, packageNameProvider, mFile)
+        // Without a usable URI the email still opens, only without the attachment.
+        getAttachmentUri(filePath, packageNameProvider)?.let { contentUri ->
             putExtra(Intent.EXTRA_STREAM, contentUri)
-        } else {
-            Timber.e("File does not exist at the provided path: $filePath")
         }
     }
 
@@ -70,16 +83,17 @@
     try {
         if (emailIntent.resolveActivity(packageManager) != null) {
             startActivity(emailIntent)
-        } else {
-            // Clearing the Gmail package lets the chooser offer any app that handles the send
-            // action.
-            startActivity(Intent.createChooser(emailIntent.setPackage(null), "Choose your email app"))
-            Timber.e("No email client is installed on this device.")
+            return
         }
+        Timber.e("Gmail is not installed or not visible to this app, opening the chooser instead.")
     } catch (e: Exception) {
-        // Nếu không tìm thấy Gmail, mở một ứng dụng email khác
-        val chooserIntent = Intent.createChooser(emailIntent, "Choose your email app")
-        startActivity(chooserIntent)
-        Timber.e(e)
+        // Logged before the chooser opens, so this cause is kept even if the chooser fails too.
+        Timber.e(e, "Gmail could not be launched, opening the chooser instead.")
     }
+
+    // Nếu không mở được Gmail, mở một ứng dụng email khác
+    // Clearing the Gmail package lets the chooser offer any app that handles the send action. A
+    // failure to open the chooser itself is left to the caller.
+    emailIntent.setPackage(null)
+    startActivity(Intent.createChooser(emailIntent, "Choose your email app"))
 }
